When reading the stored tech window yields nothing, the logs do not show whether none was ever saved or a null one was. When the stored JSON cannot be parsed, the exception does not say that this stored value was the cause. Make both situations recognisable in logcat without writing the stored content there. Callers must keep getting the same results and exceptions.

Today `getTechWindowData` passes the string under `TECH_WINDOW_KEY` straight into `gson.fromJson` and returns whatever comes out. Two different states collapse into one result. A saved null tech window is stored as the JSON text "null" and parses back to null, and a key that was never written falls back to `String.empty`, which Gson most likely also turns into null. The repository reads the tech window through this function, so from its side both cases look the same. Malformed JSON is the third case: Gson throws a `JsonParseException`, usually the `JsonSyntaxException` subclass, and its message describes a JSON position or type mismatch but not which stored value was being read.

I want the diagnostics inside this function, because only here are the raw string, the key and the parse result all at hand. A log line in the repository could only say that it received null. For the null case I ask `encryptedSharedPreferences.contains(TECH_WINDOW_KEY)`, which separates the two states without relying on what the fallback string is. That lookup runs only when the result is null, so a normal read costs nothing extra. A save landing between the read and the lookup could make the reason slightly stale, which is acceptable for a debug message.

For the parse failure I catch `JsonParseException`, log at error level and rethrow the same instance. Returning null instead would be tempting, but it would change what the repository sees, and this work is only about visibility. The preferences are encrypted, so the stored text should not end up in logcat. Gson can quote parts of its input in exception messages, so I log only the exception's class name and the length of the text, and I do not hand the throwable to `Log.e`. The full exception still reaches the caller. The `getString` call stays outside the `try`, so a failure while reading the preferences propagates as it does now and is not mislabelled as a parse error.

Take a stored value of "null". The present lines return null silently; the new ones return null and log "No tech window: stored value is null". With the key absent, the message ends in "no stored value" instead. Now take a stored value of `[]`, where an object is expected. Both versions throw `JsonSyntaxException`, but the new one first logs "Cannot parse stored tech window: JsonSyntaxException, 2 chars".

Tests should pin down that the null cases still return null with distinct messages, that the parse exception is rethrown unchanged, and that the stored text never appears in a message. `android.util.Log` is only a stub in plain JVM unit tests, so they need Robolectric, a mocked `Log` or default return values enabled. Any existing test that uses a strict mock of the preferences would also have to stub `contains`, which still has to be checked.

@@ -7,8 +7,10 @@
 package kz.zalvafen.techwindow.impl.data.source.local
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,6 +20,7 @@
 private const val TECH_WINDOW_KEY = "TECH_WINDOW_KEY"
 private const val LAST_SAVED_TIME_KEY = "LAST_SAVED_TIME_KEY"
 private const val TTL_KEY = "TTL_KEY"
+private const val LOG_TAG = "TechWindowStorage"
 
 internal class TechWindowLocalDataStorage(
     private val encryptedSharedPreferences: EncryptedSharedPreferences, private val gson: Gson,
@@ -44,11 +47,30 @@
 
     suspend fun getTechWindowData(): CacheRulesResponse.TechWindow? =
         withContext(ioDispatcher) {
-            // A stored "null" parses back to null, matching a null save.
-            gson.fromJson(
-                encryptedSharedPreferences.getString(TECH_WINDOW_KEY, String.empty),
-                CacheRulesResponse.TechWindow::class.java
-            )
+            val json = encryptedSharedPreferences.getString(TECH_WINDOW_KEY, String.empty)
+            val techWindow: CacheRulesResponse.TechWindow? = try {
+                gson.fromJson(json, CacheRulesResponse.TechWindow::class.java)
+            } catch (e: JsonParseException) {
+                // The stored text stays out of the log, so only its length is reported. The
+                // exception message is left out too, because Gson may quote the text in it.
+                Log.e(
+                    LOG_TAG,
+                    "Cannot parse stored tech window: ${e.javaClass.simpleName}, " +
+                        "${json?.length} chars"
+                )
+                throw e
+            }
+            // A stored "null" parses back to null, matching a null save, so the log tells it
+            // apart from a tech window that was never saved.
+            if (techWindow == null) {
+                val reason = if (encryptedSharedPreferences.contains(TECH_WINDOW_KEY)) {
+                    "stored value is null"
+                } else {
+                    "no stored value"
+                }
+                Log.d(LOG_TAG, "No tech window: $reason")
+            }
+            techWindow
         }
 
     // -1 marks a value that has never been saved
